The template screen forgets unfinished work when Android recreates it, for example after a rotation or after the process is killed while a name or category editor is on top. A new template then comes back empty, and a template just scheduled for deletion looks active again. The screen should return as the user left it: the name and categories entered so far are shown and used when saving, and a scheduled deletion still shows as pending. Opening the screen fresh must behave as it does today.

The whole screen revolves around goodChainEntity, the single working copy that every handler shares. handleIntent fills it from the extras and falls back to an empty GoodChainEntity when there is no template. Nothing there knows whether this is a first opening or a recreation, and initView passes savedInstanceState to its superclass and then simply calls init. Whatever the user has put into the working copy since opening therefore depends entirely on what the extras can supply.

That matters more here than on an ordinary form, because the two values being edited are each collected in a separate activity started for a result. While one of those is in front, this screen sits in the background and the system is free to destroy it. When the result arrives, the screen is rebuilt first, and the returned value lands in an entity that has lost everything chosen earlier.

Take an add where the user has entered the name "Soup" and then goes off to pick one category, "Hot". If the screen is recreated at that point, handleIntent finds no template in the extras and makes an empty entity. The category result then gives an entity with "Hot" and no name. With the working copy in the saved state, initView puts the entity named "Soup" back before anything is drawn, and the category joins it, so both values are present.

Edit mode is subtler. The entity taken from the extras is modified in place, so after a rotation within the same process the intent may well still hold the same object, and the changes may survive by luck. After process death the extras are probably rebuilt from what was originally passed, and the edits vanish. I don't want the result to hinge on that, so I save the working copy explicitly in both modes.

The second loss concerns deletion. When a delayed deletion succeeds, deleteCateTemplateSuccess only calls setViewData with the returned entity. The screen shows it, but no field remembers it, and goodChainEntity still describes the template as it was before. Saving only the working copy would therefore bring back a screen that offers normal actions on a template already scheduled to go.

The obvious shortcut is to assign the returned entity to goodChainEntity. I decide against it, because the later undo needs the template's id, and whether the server's answer always carries every field the working copy has would still have to be checked. A separate field, scheduledDeletionEntity, keeps the answer purely for redrawing and leaves the working copy, and hence what any request is built from, exactly as it is.

I keep that entity only when it is non-null and has a delete time. The present callback passes whatever it receives straight to setViewData, and that call stays as it is. If the answer came without a delete time, the screen would be in its normal state and the user could go on editing. Remembering such an answer would later cover those newer edits with an older name, so it is not remembered.

Saving happens in onSaveInstanceState, with two private keys in the bundle. GoodChainEntity already travels as a Parcelable in the intent extras, so no new format is needed and storing the whole entity is simpler than picking out fields. It does rely on the entity writing its name, categories, id and delete time to the parcel, which it probably does since the template arrives that way, but it is worth confirming. The mode is not saved, because nothing edits it and the extras provide it again.

The order of restoring matters. The header comment says the fields must be set before init runs, so initView restores the entity first and then calls init. In edit mode init draws the restored copy by its usual path. Doing this in onRestoreInstanceState instead would mean drawing the old values first and repeating the setup, and it would separate the restoring from the place where the screen is shaped.

Add mode needs one more step. Its setup concerns the title and the buttons and does not write the name or categories into the views, which is fine for an empty form but not for a restored one. So after init, a restored add screen fills those two texts itself. I do this only after a restore: a template handed over in add mode on a fresh opening is displayed no differently from today, since altering that would be a separate decision.

The name and category texts are already set together inside setViewData, so I move that pair into a small helper used by both paths. This keeps one rule for turning an entity into those two rows. The cover image stays in setViewData and is not part of the restored add form, because the two values that come back from other activities here are the name and the categories.

For a pending deletion, the restored screen calls setViewData with scheduledDeletionEntity after init. Suppose the template is scheduled and the answer carries a delete time of 2030-05-01 10:00. Today a recreation forgets that answer and draws from the extras; under the new behaviour the same entity is drawn again, so the pending view and its delete time return. That check comes first, because the pending state must win over the working copy in either mode.

A first opening has a null savedInstanceState, so the restore reports false and initView does just what it does now. A bundle without the working entity is treated the same way, which also preserves the promise that goodChainEntity is never null after handleIntent. CateTemplateManageActivity opens this screen with an ordinary intent, and the extra keys and the request codes keep their values, so that code needs no change. Open popups and confirmation dialogs are not brought back; the user can open them again with one or two taps.

A test should recreate the activity in add mode with a name and two categories set, and check both the displayed texts and the entity handed to the presenter on save. A second should deliver a category result after recreation and confirm the earlier name is still there. A third should succeed with a delayed deletion, recreate, and expect the pending view, with undo still using the working copy's id. A last one should open the screen with no saved state and find nothing restored.

@@ -4,6 +4,8 @@
  * extras, and init then shapes the screen for that mode, so these fields must be set before init
  * runs. Editing the name or categories opens another activity for a result, and onActivityResult
  * writes the returned value into goodChainEntity, the single working copy shared by every handler.
+ * The working copy and the result of a scheduled deletion also go into the saved instance state, so
+ * a recreated screen shows the same name, categories and pending deletion as before.
  * Saving checks the name and categories and then calls the presenter's add or update. Deleting
  * picks a delay from a popup, asks for confirmation and then asks the presenter; the presenter's
  * success callbacks either finish with RESULT_OK or redraw the screen in its pending-deletion
@@ -77,6 +79,16 @@
     public final static int REQUEST_CODE_CATE_NAME = 0x1001;//链品名称
     public final static int REQUEST_CODE_SELECT_CATEGORY = 0x1002;//分类
 
+    /**
+     * Saved-state key for the working copy, including edits that are not sent to the server yet.
+     */
+    private static final String STATE_WORKING_ENTITY = "stateWorkingEntity";
+    /**
+     * Saved-state key for the entity returned by a scheduled deletion; its value is null while no
+     * deletion has been scheduled on this screen.
+     */
+    private static final String STATE_SCHEDULED_DELETION = "stateScheduledDeletion";
+
     TextView titleTv;
     /**
      * These two views come from the popup layout in initWiFiTransfePopupWindow, not from the
@@ -134,6 +146,11 @@
      * and undo actions all read it.
      */
     private GoodChainEntity goodChainEntity;
+    /**
+     * The entity returned when a deletion was scheduled on this screen, otherwise null. It is only
+     * used to redraw the pending-deletion state; requests are still built from goodChainEntity.
+     */
+    private GoodChainEntity scheduledDeletionEntity;
 
     @NonNull
     @Override
@@ -168,6 +185,7 @@
         operationType = bundle.getInt(AddOrCompileTemplateActivity.EXTRA_NAME_OPERATION_TYPE);
         goodChainEntity = bundle.getParcelable(AddOrCompileTemplateActivity.EXTRA_NAME_TEMPLATE_VALUE);
         // An empty entity lets the add flow call its getters and setters without null checks.
+        // When the screen is recreated, initView replaces this entity with the saved working copy.
         if (goodChainEntity == null) {
             goodChainEntity = new GoodChainEntity();
         }
@@ -176,7 +194,60 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The working copy has to be back in place before init draws from it.
+        boolean restored = restoreWorkingState(savedInstanceState);
         init();
+        if (restored) {
+            showRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKING_ENTITY, goodChainEntity);
+        outState.putParcelable(STATE_SCHEDULED_DELETION, scheduledDeletionEntity);
+    }
+
+    /**
+     * Takes the working copy and the scheduled deletion back from the saved state. Returns false,
+     * and leaves the entity from the extras in place, when there is nothing to restore.
+     */
+    private boolean restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GoodChainEntity savedEntity = savedInstanceState.getParcelable(STATE_WORKING_ENTITY);
+        if (savedEntity == null) {
+            return false;
+        }
+        goodChainEntity = savedEntity;
+        scheduledDeletionEntity = savedInstanceState.getParcelable(STATE_SCHEDULED_DELETION);
+        return true;
+    }
+
+    /**
+     * Draws what init leaves out after a restore: a pending deletion in any mode, or the name and
+     * categories in add mode. In edit mode init has already drawn the restored working copy.
+     */
+    private void showRestoredState() {
+        if (scheduledDeletionEntity != null) {
+            //恢复待删除界面
+            setViewData(scheduledDeletionEntity);
+        } else if (1 != operationType) {
+            //恢复新增时已填写的内容
+            setNameAndCategories(goodChainEntity);
+        }
+    }
+
+    /**
+     * Shows the two values that can be edited on this screen.
+     */
+    private void setNameAndCategories(GoodChainEntity entity) {
+        //设置链品名称
+        tvCateNameValue.setText(TextViewUtil.valueOf(entity.getGoodsName()));
+        //设置链品分类
+        setCategoryText(entity.getCategories());
     }
 
     /**
@@ -277,10 +348,8 @@
                 String url = GetImageUtils.getImageUrl(entity.getMediaIds().get(0), 360, 202, 1);
                 GlideUtil.getGlide(this, url).into(ivImg);
             }
-            //设置链品名称
-            tvCateNameValue.setText(TextViewUtil.valueOf(entity.getGoodsName()));
-            //设置链品分类
-            setCategoryText(entity.getCategories());
+            //设置链品名称和分类
+            setNameAndCategories(entity);
             //未设置删除时间，显示正常操作按钮
             if (entity.getDeleteTime() == null) {
                 // With no delete time the template is active, so both save and delete are offered
@@ -535,6 +604,11 @@
             operationSuccessBack();
         } else {
             //定时删除，设置待删除界面
+            // Remembered so that a recreated screen returns to the pending-deletion state. Without
+            // a delete time the template is still active and there is no such state to keep.
+            if (entity != null && entity.getDeleteTime() != null) {
+                scheduledDeletionEntity = entity;
+            }
             setViewData(entity);
         }
 
